Index mistakes on the native track list are poorly reported. get, set, remove, add at a position and removeRange pass along whatever index they receive, so a bad one is left to native code, and nothing on the Java side says which index was wrong or what would have been valid. The mutating calls also count as a modification before the index is known to be good, which can spoil live iterators. A bad index or range, including a reversed one, should fail with an IndexOutOfBoundsException naming the operation, the offending values and the limits, leaving the list and its iterators untouched.

The class comment says the list routes add, get, set, remove and removeRange to native methods, and the public methods bear that out: each one hands its arguments straight to a private helper. None of them looks at the index first. get is just a return of getItem(i), and set is just a return of setAt(i, track). So the Java side has no opinion about whether an index makes sense, and the quality of any failure is decided entirely by native code.

That is a weak place to leave it. The List contract promises an IndexOutOfBoundsException for a bad index, and the iterators that AbstractList supplies rely on that type: their next method turns it into a NoSuchElementException. The native side probably does its own range check, but nothing in these methods guarantees it, and a native message probably cannot say which list operation was called with which number.

There is a second flaw in the mutating methods. add at a position, remove and removeRange all raise modCount as their very first step, before anything has judged the index. If the call is then refused, the list has not changed but its modification count has. Any iterator open at that moment will report a ConcurrentModificationException on its next step, which points the reader at a concurrency problem that does not exist.

Take a list of three tracks and remove(3). Today modCount goes up by one, then removeAt(3) runs, and the outcome depends on what native code makes of 3. With the new check, checkElementIndex reads a size of 3, finds that 3 is not below it, and throws with the text "Cannot remove track at index 3: valid indexes are 0 to 2". modCount has not moved, so an iterator that was open before the call carries on.

The insert case has a different limit, and I want to keep it separate. On the same three tracks, add(3, track) is legal and places the track at the end, while add(4, track) is not. The new checkInsertIndex accepts anything from 0 up to and including the size, so 3 passes and goes on to insertAt as before. For 4 it throws "Cannot add track at index 4: position must be from 0 to the current size 3".

I considered wrapping the native calls in a catch and rethrowing with a better message. That would depend on native code throwing something in the first place, and on knowing its type. It would also come too late for modCount unless the increment moved behind the call. Checking up front depends only on nativeSize, which the class already has, and it settles the modCount question simply by coming first.

The checks go in the public methods and not in the private helpers for the same reason. The increment sits in the public method, so a check inside removeAt or insertAt would still run after it. Putting the check on the first line of each public method leaves the existing order of increment and native call as it is for every index that passes.

An empty list deserves its own wording. With a size of 0, the general message for an element would read "valid indexes are 0 to -1", which is more confusing than helpful. checkElementIndex therefore has a separate branch, and get(0) on an empty list says "Cannot get track at index 0: the track list is empty". The insert message needs no such branch, because "from 0 to the current size 0" is correct and readable.

Ranges can be wrong in three ways: the start is negative, the end lies past the size, or the start lies after the end. checkRange tests them in that order and puts the one it finds into the message next to both bounds. On three tracks, removeRange(1, 5) reports that the end is past the current size 3. An empty range such as removeRange(2, 2) passes all three tests and continues to native code, with modCount raised as it is today.

Rejecting a reversed range is the one place where I am choosing a behaviour. removeRange is protected, and its usual caller is the clear method of a sublist, which has validated its bounds when the sublist was made, so a reversed pair can only come from a subclass or from code in the same package. Such a pair is a mistake, and an exception that names both numbers is better than handing it to the native vector. I use IndexOutOfBoundsException there too, so that all index failures of this list share one type.

The price is one more native call for the size on each indexed operation. For get in a loop that means two crossings where there was one. I accept it, since the size call is probably cheap next to building the wrapper for the returned track. Remembering the size in Java would avoid it, but the vector can also belong to a native owner that may change it behind the wrapper, so a remembered size could be wrong, and a wrong bound would be worse than a slow one.

The size check and the native call that follows are two steps, so another thread could shrink the vector between them. These methods do not synchronise today, and I am not trying to change that. If native code has a range check of its own, it remains behind the new one and still catches that case. What the new check covers is the ordinary programming error on a single thread.

Callers with valid indexes get the same results in the same order. Code that catches IndexOutOfBoundsException keeps working, and AbstractList iterators still see the type they expect. Anyone who compares the text of a native message would notice the difference, which is unlikely but worth knowing. The class comment describes the routing to native methods, so it gains a sentence about the check that now comes first.

A test should pin the edges on a list of known size. get, set and remove should fail for -1 and for the size itself, and succeed for the size minus one. add should succeed at the size and fail one past it. Each failure should carry the index in its message and leave the size unchanged. The most valuable case opens an iterator, makes a refused remove, and then confirms that the iterator still advances. A subclass in the test can reach removeRange for the negative, overlong, reversed and empty ranges.

@@ -1,6 +1,8 @@
 /*
  * Makes a native vector of NLETrack usable as a java.util.List by routing add, get, set, remove,
  * removeRange, clear, size and isEmpty to NLEEditorJniJNI native methods that take nativeHandle.
+ * Indexes and ranges are checked against the current native size first, so a bad one fails with an
+ * IndexOutOfBoundsException that names it instead of being passed on to the native vector.
  * Ownership of the native memory sits in owned: the default constructor allocates and owns a
  * vector, and the two-argument constructor adopts an existing one. The release method frees the
  * vector only when it is owned. Tracks passed in are converted with NLETrack.getCPtr, and pointers
@@ -78,12 +80,73 @@
         return itemPtr == 0 ? null : new NLETrack(itemPtr, true);
     }
 
+    /**
+     * Rejects an index that names no existing track. Callers run this before touching modCount, so
+     * a refused call does not invalidate open iterators.
+     *
+     * @param operation the list operation being attempted, used in the message
+     * @param index the index as the caller passed it
+     * @throws IndexOutOfBoundsException if index is negative or not below the current size
+     */
+    private void checkElementIndex(String operation, int index) {
+        int size = nativeSize();
+        if (index >= 0 && index < size) {
+            return;
+        }
+        String problem = "Cannot " + operation + " track at index " + index + ": ";
+        if (size == 0) {
+            // A range of valid indexes would read "0 to -1" here.
+            throw new IndexOutOfBoundsException(problem + "the track list is empty");
+        }
+        throw new IndexOutOfBoundsException(problem + "valid indexes are 0 to " + (size - 1));
+    }
+
+    /**
+     * Rejects a position at which no track can be inserted. Unlike an element index, the position
+     * may equal the current size, which places the track at the end.
+     *
+     * @param index the position as the caller passed it
+     * @throws IndexOutOfBoundsException if index is negative or above the current size
+     */
+    private void checkInsertIndex(int index) {
+        int size = nativeSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Cannot add track at index " + index
+                    + ": position must be from 0 to the current size " + size);
+        }
+    }
+
+    /**
+     * Rejects a range that does not lie within the list. An empty range is accepted.
+     *
+     * @param fromIndex first index of the range
+     * @param toIndex index just past the end of the range
+     * @throws IndexOutOfBoundsException if the range is reversed or leaves the list
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        int size = nativeSize();
+        String problem;
+        if (fromIndex < 0) {
+            problem = "the start is negative";
+        } else if (toIndex > size) {
+            problem = "the end is past the current size " + size;
+        } else if (fromIndex > toIndex) {
+            problem = "the start is after the end";
+        } else {
+            return;
+        }
+        throw new IndexOutOfBoundsException("Cannot remove tracks from index " + fromIndex
+                + " up to but not including " + toIndex + ": " + problem);
+    }
+
     private int nativeSize() {
         return NLEEditorJniJNI.VecNLETrackSPtr_doSize(this.nativeHandle, this);
     }
 
     @Override
     public void add(int i, NLETrack track) {
+        // Checked before modCount changes, so a refused insert leaves open iterators valid.
+        checkInsertIndex(i);
         this.modCount++;
         insertAt(i, track);
     }
@@ -98,6 +161,8 @@
 
     @Override
     public NLETrack get(int i) {
+        // AbstractList iterators depend on the exception type thrown here.
+        checkElementIndex("get", i);
         return getItem(i);
     }
 
@@ -108,6 +173,8 @@
 
     @Override
     public NLETrack remove(int i) {
+        // As in add, a refused call must not count as a modification.
+        checkElementIndex("remove", i);
         this.modCount++;
         // Only the int overload is overridden. The remove(Object) method from AbstractCollection
         // scans with an iterator, and that iterator's remove ends up here.
@@ -116,12 +183,15 @@
 
     @Override
     protected void removeRange(int fromIndex, int toIndex) {
+        // As in add, a refused call must not count as a modification.
+        checkRange(fromIndex, toIndex);
         this.modCount++;
         removeRangeNative(fromIndex, toIndex);
     }
 
     @Override
     public NLETrack set(int i, NLETrack track) {
+        checkElementIndex("set", i);
         return setAt(i, track);
     }
 
